The interactive test helpers only wait a fixed time after each step, about three 40 ms rounds, so a test reading state that settles later, such as a popup window mapped late, must guess delays. Tests need to wait until a condition holds, with a bounded timeout and a clear failure.

Today every input helper ends with idle, which runs three rounds of a 40 ms robot delay followed by an empty task through invokeAndWait. That drains the event queue well, but it is a fixed budget. The window system works on its own schedule, and a heavyweight popup or a freshly shown window may become showing only after idle has returned. A test that calls clickArrow and then reads showing(popup(combo)) gets one look at the state. If the popup is late, the test fails spuriously. The only workaround is a hand-tuned robot().delay(...), like the 200 ms in show.

I want a polling helper. It evaluates a condition on the event thread through edt and retries every 20 ms, which matches the robot's auto delay. It stops when the condition returns true, or throws an AssertionError when the timeout passes. AssertionError fits because the helper is used from tests, and JUnit reports it as a plain failure rather than an error. I considered stretching idle with more rounds, but that slows every step of every test, and it still cannot promise the state has arrived. Polling costs nothing when the state is already there.

Edge cases: the condition returns Boolean, so a null result counts as not yet met, hence Boolean.TRUE.equals. Runtime exceptions thrown by the condition pass straight through edt unchanged, and checked ones are wrapped in IllegalStateException, as they are for other reads. Calling the helper on the event thread would block the very events that could make the condition true, so it throws IllegalStateException there instead of hanging. The condition is checked once before the deadline is consulted, so a zero timeout still performs one check. The file's header comment describes the test flow, so it gains a sentence about when to use this.

Example: waitFor(() -> popup(combo).isShowing(), 1000) after clickArrow returns at once if the popup is already up. If it appears 150 ms later, the call returns on the first poll after that, where a single read would have failed. With a condition that never holds and a timeout of 500, it fails with "condition not met within 500 ms". A test should pin down both the immediate-success and the timeout paths.

@@ -3,7 +3,8 @@
  * runs it on the event dispatch thread and hands back its result or exception, while a shared
  * Robot moves the real mouse and presses real keys. After each input step idle lets the queued
  * events settle. Tests call show first, then input helpers such as click, drag and key, then read
- * state through edt, and finally dispose.
+ * state through edt, and finally dispose. State that settles later than idle allows, such as a
+ * popup window the window system maps late, is awaited with waitFor.
  */
 package com.daltevex;
 
@@ -194,6 +195,22 @@
         return edt(c::isShowing);
     }
 
+    /**
+     * Checks the condition on the event thread every 20 ms until it returns true. Fails with an
+     * AssertionError once timeoutMillis milliseconds have passed. It must not be called on the
+     * event thread, where waiting would block the events that could make the condition true.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitFor cannot be called on the event dispatch thread");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!Boolean.TRUE.equals(edt(condition))) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            robot().delay(20);
+        }
+    }
+
     /** The popup of a combo box with the library's basic UI. */
     public static MComponentPopup popup(JComboBox<?> combo) {
         // Throws ClassCastException unless the combo box uses BasicJMComboBoxUI.
